On the participant picker, a contact change that arrives while the user is typing a search moves the cursor to the front of the box, so the next letter lands in the wrong place. Every typed letter and every contact change also reloads the whole list, which is wasteful when they come in quick succession. Contact changes should update the list without touching the search box. Rapid typing or a burst of changes should cause few reloads, and a short delay before results appear is fine. Opening the screen or emptying the box should still show the full list at once.

The list on this screen has only one way to be rebuilt, and that is the text watcher on the search box. The body of `onTextChanged` fetches the contacts, clears `pa` and adds a row for each contact. Anything else that wants a fresh list has to pretend that the text has changed, and `contactsChanged` does exactly that: it posts a runnable that calls `et.setText(et.getText())`.

That trick has a price. `setText` on an `EditText` does not keep the cursor; it goes back to position 0. Suppose the user has typed "ann" on the way to "anna" and a contact change arrives. The box still reads "ann", but the cursor now sits before the first letter, so the final "a" produces "aann" and the filter looks for something nobody meant. Replacing the text also tends to upset the keyboard's own composing state, which is another reason not to write to a field the user is working in.

The second weakness is volume. Each keystroke runs `ConferencesTable.getInviteContacts` in invite mode, or `ContactRoster.getContacts` otherwise, inside the watcher and so on the UI thread. The first is probably a database query, judging by its name. Typing "ann" with 100 ms between letters costs three fetches and three full sets of rows for "a", "an" and "ann", although only the last is of any use. Contact changes add to this, since every call to `contactsChanged` queues a rebuild of its own, even when several arrive almost together.

Both problems have the same cause, so I want to solve them together: the rebuild has to exist separately from the text event. Once it is a method, which I call `rebuildContactRows`, the listener no longer needs the search box, and the moment of the rebuild can be chosen independently of what asked for it. The method still reads `et.getText()` when it runs, so it always filters by what the box holds at that moment, not by a string captured earlier.

There is a smaller remedy for the cursor alone: `setTextKeepState` instead of `setText`. I reject it because it still replaces the text under the user's fingers, still goes through the watcher, and does nothing about the number of rebuilds. Moving the fetch to a worker thread would be the bigger remedy. It raises the question whether `ConferencesTable` and `ContactRoster` may safely be read from there, and it needs handling for results that arrive out of order. Doing far fewer fetches on the thread that already does them is the safer step.

For timing I use a `Handler` with a single message, `MSG_REFRESH`, and a delay of 250 ms. A message suits this better than a bare runnable because `hasMessages` tells me whether a rebuild is already waiting, and I need to know that. The handler is a field of the activity, which is constructed on the main thread, so the rebuild runs there whichever thread `contactsChanged` is called on. The present code posts through `handler`, which suggests that calls from other threads do happen.

Typing and contact changes need different rules. For typing, each new letter should restart the wait, because the user is still on the way to the text that matters. With letters 100 ms apart, "ann" gives one rebuild, 250 ms after the last "n". If the letters come 400 ms apart, each one gets its own rebuild as today, only 250 ms later, which is reasonable because the user is then probably looking at the results in between.

For contact changes, restarting the wait would be wrong. If changes kept arriving every 100 ms, the rebuild would be pushed back forever and the list would go stale just when it has the most news. So `contactsChanged` schedules a rebuild only when none is waiting. Five changes at 0, 100, 200, 300 and 400 ms cause five rebuilds today. Under the new rule the first schedules one for 250 ms, the next two are covered by it, the fourth schedules another for 550 ms, and the fifth is covered by that: two rebuilds, and none of the news is lost. A change that arrives while a rebuild is already running finds no message waiting, since the message leaves the queue before it is handled, so it schedules a new one. Two threads could both see an empty queue and both send, but that costs one spare rebuild and nothing worse.

The two sources also share the same message. A contact change that comes while a typing rebuild is waiting simply rides along with it. A letter typed while a contact rebuild is waiting pushes that one back until the user pauses, which I accept, because a pause in typing is never far off and the rebuild then reflects both.

An empty box is a special case. `initGui` ends its list setup with `et.setText("")`, which fires the watcher and fills the list when the screen opens, and the delete button does the same to clear a search. Neither should leave the user looking at an empty or outdated list for a quarter of a second. So when the text has length 0 the watcher drops any waiting message and rebuilds straight away. The comment above that `setText("")` about filling the list at start stays true. Deleting the last letter by hand takes the same path, which feels right as well.

Both modes go through the new method unchanged in substance. The conversation screen opens this activity with the "invite" extra set to true, while the conference screen opens it without that extra, so the invite branch and the roster branch both matter. The null conference name when nothing is selected, the arguments to both fetches, the alphabetical order and the `isContactInTmp` marking all carry over. Because the marks are read when the rows are built, a tick made during the delay still shows after the rebuild.

Delaying work brings one new duty, which is to cancel it. Both the add button and the back key call `stopContactPhotoLoader` on the way out, and a rebuild running after that would probably ask for photos again for a screen that is going away. I drop the waiting message just before the loader is stopped in both paths. `onDestroy` does it too, after the listener is unregistered, so that leaving by any other route does not leave a message holding on to a dead activity. Unregistering first matters, because otherwise a late call could schedule a rebuild right after the cancellation.

The comment at the top of the class says that every change to the search text rebuilds the rows. That stops being accurate, so it has to describe the short delay and the immediate rebuild for an empty box. I leave the scroll position alone; how the list behaves after its rows are cleared depends on the adapter and is a separate question.

A test should pin down the following with a controllable looper. A call to `contactsChanged` with the cursor after "ann" leaves both text and cursor as they are, and the rows are refreshed after 250 ms. Three quick letters produce one rebuild, for the full text. Steady contact changes every 100 ms still produce rebuilds. Opening the screen and pressing the delete button fill the list without any wait. After back or add, no rebuild that was waiting runs.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick contacts, either as invitees for the selected conference or from the whole
- * roster, depending on the "invite" flag read in onCreate. Every change to the search text
- * rebuilds the adapter's rows, marking each contact by whether ContactRoster holds it among its
+ * roster, depending on the "invite" flag read in onCreate. Changes to the search text and to the
+ * contacts, gathered over a short delay, rebuild the adapter's rows, and an emptied search box
+ * rebuilds them at once, marking each contact by whether ContactRoster holds it among its
  * temporary selections. In invite mode the add button copies the temporary selections into the
  * selected conference and clears them, while the back key clears them without copying. Both paths
  * stop the photo loader and go back.
@@ -9,6 +10,8 @@
 package com.oblezo.android.ucdc.app.activities.chat;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -38,15 +41,22 @@
 	private EditText et;
 	private boolean invite;
 	private List<Contact> allContactsList;
+	private static final int MSG_REFRESH = 1;
+	// Changes closer together than this can share one rebuild of the list.
+	private static final long REFRESH_DELAY_MS = 250;
+	private final Handler refreshHandler = new Handler(new Handler.Callback() {
+		public boolean handleMessage(final Message msg) {
+			rebuildContactRows();
+			return true;
+		}
+	});
 	private final ContactRoster.ContactChangedListener contactsChangedCall = new ContactRoster.ContactChangedListener() {
 		public void contactsChanged() {
-			handler.post(new Runnable() {
-				public void run() {
-					// Re-setting the same text fires onTextChanged, which rebuilds the rows with
-					// the changed contacts.
-					et.setText(et.getText());
-				}
-			});
+			// A rebuild that is already waiting covers this change too. It is not put off, so a
+			// steady stream of changes cannot hold the list back.
+			if (!refreshHandler.hasMessages(MSG_REFRESH)) {
+				refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_DELAY_MS);
+			}
 		}
 	};
 
@@ -85,6 +95,8 @@
 						}
 					});
 				}
+				// A rebuild still waiting must not run once the photo loader is stopped.
+				refreshHandler.removeMessages(MSG_REFRESH);
 				stopContactPhotoLoader();
 				goBack();
 			}
@@ -99,31 +111,13 @@
 
 			public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
 
-				if (invite) {
-					String conferenceName = null;
-					ConversationType conference = ConversationTypeList.getInstance().getSelectedConversation();
-					// When no conversation is selected the name stays null and is passed on as
-					// null.
-					if (conference != null) {
-						conferenceName = ConversationTypeList.getInstance().getSelectedConversation().getId();
-					}
-					// Invite mode lists contacts from ConferencesTable for this conference,
-					// filtered by the typed text and the local JID.
-					allContactsList = ConferencesTable.getInviteContacts(conferenceName, et.getText().toString(),
-							XMPPAdapter.getLocalJid());
+				refreshHandler.removeMessages(MSG_REFRESH);
+				// An empty box shows the full list at once; otherwise the rebuild waits for a
+				// pause in typing.
+				if (s.length() == 0) {
+					rebuildContactRows();
 				} else {
-					// Outside invite mode the whole roster is listed in alphabetical order,
-					// filtered by the typed text.
-					allContactsList = ContactRoster.getInstance().getContacts(ContactRoster.SortOrder.SORTING_ABC, et.getText().toString(), true);
-				}
-
-				// Rows are cleared first, so each change replaces the list instead of adding to
-				// it.
-				pa.clearList();
-				for (final Contact cProb : allContactsList) {
-					// The third argument pre-marks contacts already held as temporary selections,
-					// so ticks survive refiltering.
-					pa.addListRow(cProb.getName(), cProb, ContactRoster.getInstance().isContactInTmp(cProb));
+					refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_DELAY_MS);
 				}
 			}
 		});
@@ -140,16 +134,47 @@
 		});
 	}
 
+	// Fetches the contacts for the current mode and search text and replaces all rows with them.
+	private void rebuildContactRows() {
+		if (invite) {
+			String conferenceName = null;
+			ConversationType conference = ConversationTypeList.getInstance().getSelectedConversation();
+			// When no conversation is selected the name stays null and is passed on as null.
+			if (conference != null) {
+				conferenceName = conference.getId();
+			}
+			// Invite mode lists contacts from ConferencesTable for this conference, filtered by
+			// the typed text and the local JID.
+			allContactsList = ConferencesTable.getInviteContacts(conferenceName, et.getText().toString(),
+					XMPPAdapter.getLocalJid());
+		} else {
+			// Outside invite mode the whole roster is listed in alphabetical order, filtered by
+			// the typed text.
+			allContactsList = ContactRoster.getInstance().getContacts(ContactRoster.SortOrder.SORTING_ABC, et.getText().toString(), true);
+		}
+
+		// Rows are cleared first, so each rebuild replaces the list instead of adding to it.
+		pa.clearList();
+		for (final Contact cProb : allContactsList) {
+			// The third argument pre-marks contacts already held as temporary selections, so
+			// ticks survive refiltering.
+			pa.addListRow(cProb.getName(), cProb, ContactRoster.getInstance().isContactInTmp(cProb));
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		ContactRoster.getInstance().unregisterOnContactChangedListener(contactsChangedCall);
+		// Only after unregistering, so that no late contact change schedules another rebuild.
+		refreshHandler.removeMessages(MSG_REFRESH);
 	}
 
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
 		boolean result = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			refreshHandler.removeMessages(MSG_REFRESH);
 			stopContactPhotoLoader();
 			// Leaving with back in invite mode drops the temporary selections without adding them
 			// to the conference.
